The start test only sends the external page results that succeed and carry a url or script extra. Nothing checks that a cancelled result, or one with no usable extra, leaves the page alone. The page bridge checks are also thin: friend lookups cover only one friend and one stranger, and the friend list only limits 0 and 1. These boundaries should be pinned so a regression cannot silently reload the page or leak wrong answers.

The first test drives a full round trip. The WebView client overrides a URL outside the server, the activity starts ExternalWebActivity for a result, and two results come back, both with Activity.RESULT_OK. One carries a url extra, which the page loads. The other carries a script extra, which the page runs as a javascript: URL. That covers only the happy path. The result handler in EntryActivity probably branches on the result code and on which extra is present. Those branches have edge cases the test never reaches: the user backs out and the code is RESULT_CANCELED, the result has no extras at all, or the url extra is an empty string. If any of these reached loadUrl, the player would see the page reload or go blank after closing a payment page.

So I send four more results after the script case and check each time that the last loaded URL is still "javascript:paid()". The first is a cancelled result that still carries a url extra of server.url() plus "cancelled", to show that the code is checked and not just the extras. The second is a cancelled result that carries a script extra. The third is an OK result with an empty intent, and the fourth an OK result whose url extra is empty. Today the test ends at the script assertion and says nothing about these inputs. With the new lines, a handler that ignored the result code would end with server.url() + "cancelled" as the last loaded URL and fail at once. I do not send a null data intent. That would only test a null guard, not behaviour a user can reach through the external page.

For the script hook, isFriend_ is checked with 1003, which answers 1, and 4242, which answers 0. listFriends_ is checked with 0, which gives both pairs, and 1, which gives only Bob's pair. The argument is probably a limit where 0 means no limit. I add the limit boundaries: 2, exactly the number of friends, and 5, above it, must both give the same array as 0, compared through JSONArray.toString as the existing full-list check is. For isFriend_, the logged-in player's own id 1001 must answer 0, since Alice is not in her own friend list, and 0 and -1 must answer 0 as well. If the session's friend lookup treated 0 as "unknown user" and matched some placeholder entry, the page could be told a nonexistent player is a friend.

I keep the foreign-page block as it is. It already shows that a page outside the server gets 0, null or "[]". These new checks concern what a trusted page gets back for unusual arguments. All of them run after the wait for "Alice", so the friend list is loaded and a 0 answer cannot come from a session that has not finished logging in.

These checks assume the cancelled and empty results are ignored and the limits behave as a cap. If EntryActivity or the hook does otherwise, the test points at a real gap to close there, and these lines do not loosen any existing check.

@@ -81,6 +81,19 @@
 		assertEquals(server.url() + "done", page.getLastLoadedUrl());
 		shadowOf(activity).receiveResult(external, Activity.RESULT_OK, new Intent().putExtra("script", "paid()"));
 		assertEquals("javascript:paid()", page.getLastLoadedUrl());
+
+		// A cancelled result is ignored even when it carries a url or a script, so the page stays
+		// where it is.
+		shadowOf(activity).receiveResult(external, Activity.RESULT_CANCELED, new Intent().putExtra("url", server.url() + "cancelled"));
+		assertEquals("javascript:paid()", page.getLastLoadedUrl());
+		shadowOf(activity).receiveResult(external, Activity.RESULT_CANCELED, new Intent().putExtra("script", "refund()"));
+		assertEquals("javascript:paid()", page.getLastLoadedUrl());
+		// A result with neither extra loads nothing.
+		shadowOf(activity).receiveResult(external, Activity.RESULT_OK, new Intent());
+		assertEquals("javascript:paid()", page.getLastLoadedUrl());
+		// An empty url extra counts as missing and loads nothing either.
+		shadowOf(activity).receiveResult(external, Activity.RESULT_OK, new Intent().putExtra("url", ""));
+		assertEquals("javascript:paid()", page.getLastLoadedUrl());
 	}
 
 	@Test
@@ -117,6 +130,13 @@
 		assertEquals(new JSONArray("[1002,\"Bob\",1003,\"Carol\"]").toString(), hook.listFriends_(0));
 		// With argument 1, only Bob's pair is returned.
 		assertEquals("[1002,\"Bob\"]", hook.listFriends_(1));
+		// A limit equal to or above the number of friends returns every pair, as 0 does.
+		assertEquals(new JSONArray("[1002,\"Bob\",1003,\"Carol\"]").toString(), hook.listFriends_(2));
+		assertEquals(new JSONArray("[1002,\"Bob\",1003,\"Carol\"]").toString(), hook.listFriends_(5));
+		// The player is not her own friend, and ids of 0 or below never match a friend.
+		assertEquals(0, hook.isFriend_(1001));
+		assertEquals(0, hook.isFriend_(0));
+		assertEquals(0, hook.isFriend_(-1));
 		assertEquals(PapayaConfigBase.PACKAGE_NAME, hook.identifier());
 		assertEquals(PapayaConfigBase.VERSION, hook.version());
 		// "en" holds under the test environment's default locale.
